When the VPN does not come up within the connection timeout, the manager stops it and tells the screen that the connection timed out. It does this on the first failed attempt, every time. On a slow or flaky network that often means one bad handshake ends the whole connect, and the user has to press connect again.

The screen should be able to ask for a few automatic further attempts before giving up. While those attempts run, the screen should not flash "disconnected". Only the last failure should produce the timeout event. Without such a setting, nothing should change.

Today a start works like this. onRightsConfirmed starts OpenVpnService for the current server and arms a single timeout on the main-looper handler, CONNECTION_TIMEOUT milliseconds (30000) ahead. When the timeout fires, onConnectionTimeOut checks the recorded connectionStatus. If it is LEVEL_CONNECTED it does nothing. Otherwise it calls disconnect(), which broadcasts the stop action and clears the saved connected flag, and then posts a ConnectionTimeOutEvent unless the screen is paused. So there is exactly one attempt per press. Anything that delays the handshake beyond 30 seconds, or a handshake that simply fails once, ends the connect.

What I want is an option for a number of extra attempts. Each time the timeout fires and attempts remain, the manager should stop the attempt that did not come up and start a fresh one. Only when the attempts run out should it fall through to the existing disconnect-and-post path. The option defaults to 0. With 0 the flow is the same as today, so the connection tests that wait for LEVEL_CONNECTED or assert LEVEL_NOTCONNECTED keep their meaning. HomeActivity also compares getConnectionStatus against the same levels, and that does not change.

The starting code in onRightsConfirmed has to be shared between the first start and every restart. I move the startService call and the remove-then-post of the timeout into a private startVpn. onRightsConfirmed then does only what belongs to a new user start: it cancels any restart still pending, clears the retrying state, loads retriesLeft from the configured count, and calls startVpn. The comment about removing the timeout first stays with the lines it describes, since startVpn can now run several times for one press.

The restart is the delicate part. I could simply call startService again without stopping first. That relies on OpenVpnService replacing a running attempt when it gets a second start command, and nothing here tells me it does. Stopping through the same broadcast that disconnect uses is the path this class already trusts. But the stop makes the core report LEVEL_NOTCONNECTED through onStatusChanged, and that branch calls handler.removeCallbacks(timeout). If the new attempt had already armed its timeout, a late not-connected report from the old attempt would silently disarm it, and a retried start could then hang forever. So I do not restart at once. onConnectionTimeOut posts a second Runnable, kept as a single instance like timeout so it can be cancelled, RETRY_DELAY milliseconds later. That gives the core time to report the stop before the next attempt arms its own timeout. I set RETRY_DELAY to 1000. The core probably reports the stop well within that, but I cannot be certain, so the delay is a safeguard rather than a guarantee.

Between the stop and the restart, a retrying flag is true. onStatusChanged needs it. Without it, the stop of a timed-out attempt would post an UpdateViewEvent with R.string.state_disconnected, and the connect screen would show "disconnected" in the middle of an ongoing connect. So when retrying is true and the status is LEVEL_NOTCONNECTED, onStatusChanged still records the status, stops TimeCountService and clears the saved flag, as the normal not-connected branch does. Then it returns without posting. Stopping TimeCountService matters for one edge: the old attempt might report LEVEL_CONNECTED just after the timeout. For a free user that starts the countdown, and the stop that follows must end it again. I leave the connected branch alone. If a late LEVEL_CONNECTED arrives while retrying, the stop broadcast already sent will most likely take that connection down, and keeping the pending restart brings it back.

Other states reported during retrying, such as the core's intermediate ones, are posted as usual and show as connecting. That matches what the screen should say.

onRetry itself is small. It clears retrying and calls startVpn, which starts the service for whatever PrefUtils.getCurrentServer returns at that moment and arms a fresh timeout.

A user disconnect has to end all of this. disconnect() now cancels the pending restart, clears retrying and zeroes retriesLeft before sending the stop broadcast. Zeroing matters because disconnect does not remove a pending timeout. If the timeout of an abandoned start fires later, it must find no attempts left and not bring the VPN back up against the user's wish. The final timeout path still calls disconnect() too. That is harmless, since by then retriesLeft is already 0 and no restart is pending. onRightsNotConfirmed gets the same reset, so a refused consent cannot leave a restart behind.

The option itself is a public setter taking the number of further attempts. Negative values are clamped to 0 with Math.max, so a bad setting never turns into a loop. It takes effect at the next onRightsConfirmed, because that is where retriesLeft is loaded. Changing it mid-connect does not disturb the attempt in progress.

To make the timing concrete, take connectionRetries at 2 on a server that never answers. Today the press gives up at 30 s: the stop goes out and ConnectionTimeOutEvent is posted. With the new lines, the first timeout at 30 s leaves 1 retry and sends the stop, with no event and no "disconnected" on screen. The restart comes at 31 s and the next timeout at 61 s, leaving 0 retries. The last restart comes at 62 s, and the third timeout at 92 s finds retriesLeft at 0. Only then does it call disconnect() and post the event. With connectionRetries left at 0, the first timeout at 30 s takes the old path directly, with the same broadcast, flag and event as today.

The free-time countdown is untouched in substance. TimeCountService starts only on LEVEL_CONNECTED, and retries happen only for attempts that never came up. A restart only repeats the start the user just asked for, so the countdown and its own stop of the VPN at 0 behave as before.

The class header comment says onConnectionTimeOut disconnects only when the VPN is not up. That no longer describes all it does once retries are configured, so I reword it to mention the retries and the delayed restart. The onRightsConfirmed javadoc gets a short mention too.

A test should pin down several things. With the default of 0, a timeout produces exactly today's disconnect and event. With 1 retry, the first timeout posts no ConnectionTimeOutEvent and a second start happens after RETRY_DELAY. A LEVEL_NOTCONNECTED reported while retrying posts no UpdateViewEvent, but getConnectionStatus still returns it. A disconnect() before the restart runs prevents the second start. And a fresh onRightsConfirmed resets the attempts to the configured number.

@@ -4,7 +4,9 @@
  * back through onRightsConfirmed or onRightsNotConfirmed; starting the service arms a timeout on
  * the main thread. VPNThreadCommandReceiver feeds core states into onStatusChanged, which records
  * them, disarms the timeout, starts or stops the free-time countdown and posts an UpdateViewEvent.
- * onConnectionTimeOut reads the recorded status and disconnects only when the VPN is not up.
+ * onConnectionTimeOut reads the recorded status and acts only when the VPN is not up: while retries
+ * are left it stops the attempt and starts a new one after RETRY_DELAY, and once none are left it
+ * disconnects and posts a ConnectionTimeOutEvent.
  */
 package com.jaltatec.wasel.managers;
 
@@ -68,6 +70,11 @@
      * Milliseconds each root server gets to accept a TCP connection in findAnchor.
      */
     private static final int ANCHOR_TIMEOUT = 2000;
+    /**
+     * Milliseconds between stopping an attempt that timed out and starting the next one, so the
+     * core can report the stop before the next attempt arms its own timeout.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     interface Api {
         @GET
@@ -85,12 +92,30 @@
      * One Runnable instance, so removeCallbacks can find and cancel a pending timeout.
      */
     private final Runnable timeout = this::onConnectionTimeOut;
+    /**
+     * One Runnable instance for the delayed restart, so disconnect can cancel it.
+     */
+    private final Runnable retry = this::onRetry;
     private VpnStatus.ConnectionStatus connectionStatus;
     /**
      * Set by the screen, so a timeout while the screen is paused disconnects without posting an
      * event.
      */
     private boolean activityIsPaused;
+    /**
+     * How many more times a start that times out is tried again; 0, the default, gives up on the
+     * first timeout.
+     */
+    private int connectionRetries;
+    /**
+     * Attempts left for the start in progress, loaded from connectionRetries by onRightsConfirmed.
+     */
+    private int retriesLeft;
+    /**
+     * True from the stop of a timed-out attempt until the next attempt starts, while the core's
+     * not-connected state is expected and not shown.
+     */
+    private boolean retrying;
 
     @Inject
     public NetworkManager(Context context, Bus bus) {
@@ -102,6 +127,15 @@
 
     public void setActivityIsPaused(boolean activityIsPaused) {
         this.activityIsPaused = activityIsPaused;
+    }
+
+    /**
+     * Sets how many times a start that does not come up within CONNECTION_TIMEOUT is tried again
+     * before the VPN is stopped and a ConnectionTimeOutEvent posted. Negative values count as 0.
+     * Takes effect from the next start.
+     */
+    public void setConnectionRetries(int retries) {
+        connectionRetries = Math.max(0, retries);
     }
 
     public VpnStatus.ConnectionStatus getConnectionStatus() {
@@ -140,6 +174,11 @@
     }
 
     public void disconnect() {
+        // A disconnect also gives up on any retry: the delayed restart is cancelled and a timeout
+        // still pending finds no attempts left.
+        handler.removeCallbacks(retry);
+        retrying = false;
+        retriesLeft = 0;
         // The stop broadcast goes out, and the saved connected flag is cleared without waiting for
         // the core's state.
         context.sendBroadcast(new Intent(Settings.getActionStopService()));
@@ -147,9 +186,18 @@
     }
 
     /**
-     * Starts the VPN for the current server; it must come up within CONNECTION_TIMEOUT.
+     * Starts the VPN for the current server; it must come up within CONNECTION_TIMEOUT, and is
+     * tried again up to the number of retries set with setConnectionRetries.
      */
     public void onRightsConfirmed() {
+        // A new start gets the full number of retries and cancels a restart still pending.
+        handler.removeCallbacks(retry);
+        retrying = false;
+        retriesLeft = connectionRetries;
+        startVpn();
+    }
+
+    private void startVpn() {
         context.startService(new Intent(context, OpenVpnService.class)
                 .putExtra(OpenVpnService.EXTRA_ADDRESS, PrefUtils.getCurrentServer(context)));
         // Removing the timeout first leaves one pending timeout even when this method runs twice.
@@ -159,6 +207,9 @@
 
     public void onRightsNotConfirmed() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
+        retrying = false;
+        retriesLeft = 0;
         // Sets the status directly, without posting an UpdateViewEvent.
         connectionStatus = VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED;
     }
@@ -166,15 +217,38 @@
     private void onConnectionTimeOut() {
         // Prevents a stale timer from tearing down a VPN that is up.
         if (connectionStatus == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) return;
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // The attempt that did not come up is stopped and the next one starts after
+            // RETRY_DELAY; no ConnectionTimeOutEvent is posted until the last attempt fails.
+            retrying = true;
+            context.sendBroadcast(new Intent(Settings.getActionStopService()));
+            PrefUtils.setConnected(context, false);
+            handler.postDelayed(retry, RETRY_DELAY);
+            Timber.d("onConnectionTimeOut: retrying, %d retries left", retriesLeft);
+            return;
+        }
         disconnect();
         if (!activityIsPaused) bus.post(new ConnectionTimeOutEvent());
     }
 
+    private void onRetry() {
+        retrying = false;
+        startVpn();
+    }
+
     /**
      * A new state from the VPN core.
      */
     public void onStatusChanged(VpnStatus.ConnectionStatus status) {
         connectionStatus = status;
+        // The stop of a timed-out attempt is expected while retrying: it is recorded, but the
+        // screens are not told the VPN is down, as the next attempt starts after RETRY_DELAY.
+        if (retrying && status == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED) {
+            TimeCountService.stopService(context);
+            PrefUtils.setConnected(context, false);
+            return;
+        }
         boolean connected = status == VpnStatus.ConnectionStatus.LEVEL_CONNECTED;
         // Every state other than connected and not-connected is shown as connecting.
         int text = R.string.state_connecting;
